When a symbol occurs in more models than the limited Participates list holds, its home model can be missing from that list, so no entry is marked as home. The limited list should always include the home model, without growing longer or losing its title order.

For Participates, the loader takes the first model it collected as the home, then sorts the models by title and passes them through limit. Each surviving entry goes into the result map with the value m == home. The cut looks only at position after the title sort, while the home is chosen before that sort. A home whose title sorts late therefore falls behind LIMIT, and every value in the map is false. The caller cannot tell from this map which model is the home, although one was found.

Suppose a symbol sits in LIMIT + 2 models and the home, titled "Warehouse", sorts last. Today the limited result holds the first LIMIT titles, all mapped to false. With the change it holds the first LIMIT - 1 titles mapped to false, then "Warehouse" mapped to true. If the home is titled "Accounts" and sorts first, it is inside the cut already and the result is the same as now.

I give the home the last place of the cut list and do not move it to the front. It only needs rescuing when it sorts behind everything that was kept, so the last place leaves the titles in order. Appending it as an extra entry would break the limit, and the existing test expects exactly LIMIT entries for a symbol in seven models. The plain limit also serves calls that have no entry to protect, so I leave it alone and build a small variant on top of it. The reported size still comes from limit and still counts every model.

The position check covers the remaining cases. An uncut list contains every index, so nothing is replaced, and with no models the home is null, its index is -1 and the empty list stays empty. Replacement only happens on a cut list, which is a fresh copy, so the full list is not altered. A test should use a home that sorts last among more than LIMIT models and pin down the size, the title order, the single true value and the unchanged getResultSize.

@@ -87,7 +87,8 @@
         MTModelHeader home = models.isEmpty() ? null : models.get(0);
         models.sort(Comparator.comparing(MTModelHeader::getTitle, String.CASE_INSENSITIVE_ORDER));
         Map<MTModelHeader, Boolean> result = new LinkedHashMap<>();
-        for (MTModelHeader m : limit(models, limitResults)) {
+        // a cut list must still hold the home, or none of its entries would be marked
+        for (MTModelHeader m : limitKeeping(models, home, limitResults)) {
           result.put(m, m == home);
         }
         return result;
@@ -121,6 +122,19 @@
     }
   }
 
+  /**
+   * Limits the list like limit does, but never cuts off the given entry: if it lies behind the
+   * limit, it takes the last place of the cut list, so that a sorted list stays sorted.
+   */
+  private <T> List<T> limitKeeping(List<T> list, T kept, boolean limitResults) {
+    List<T> limited = limit(list, limitResults);
+    if (list.indexOf(kept) >= limited.size()) {
+      // this happens only to a cut list, which is a copy
+      limited.set(limited.size() - 1, kept);
+    }
+    return limited;
+  }
+
   private <T> List<T> limit(List<T> list, boolean limitResults) {
     resultSize = list.size();
     return limitResults && list.size() > LIMIT ? new ArrayList<>(list.subList(0, LIMIT)) : list;
